The card group binding looks up its three cards while binding and then throws them away. Its constructor takes them, but only the root survives. So any caller that wants to set a click listener or change a card's content has to search the view tree again by id. That repeats the work the binding exists to do and brings back the null checks it was meant to remove. Callers should be able to reach each card straight from the binding. They should also be able to get all three in layout order, so they can treat them uniformly.

Today the class holds a single public field, `root`, of type LinearLayoutCompat. The constructor takes the root plus three MaterialCardView arguments, firstCard, secondCard and thirdCard, but assigns only `root`. A comment says so plainly: the three cards are passed in but not kept. `bind` goes to the trouble of finding each card with ViewBindings.findChildViewById and of turning a missing one into a readable exception. Then it hands the found cards to a constructor that drops them. The result object offers nothing beyond getRoot, which the caller already had when it called `bind`.

The cause is simply that no fields exist for the cards. The fix is to keep them. I will add three public final MaterialCardView fields named exactly like the constructor parameters and marked @NonNull, as `root` is. The constructor will assign them. Using the parameter names, which are also the id names, keeps the binding predictable. A caller writes binding.secondCard and gets the view whose id is secondCard.

I also want a way to get the cards as a group, in layout order. A row of three cards is usually handled uniformly: the same listener, the same styling, a selected state that moves between them. Without an ordered accessor, every caller would assemble its own array and could get the order wrong. I will add a method that returns a List of the three cards, first, second, third. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or replace entries and then mistake the list for the binding's state. It is built on each call rather than stored. Three references are cheap, and building it fresh avoids a fourth field that repeats the other three. This needs imports of java.util.Arrays, Collections and List, which are standard library.

Another option the code suggests is to drop the card parameters from the constructor, since they were unused. That would take capability away, not add it, and it would break anyone constructing the binding directly. A second option is to leave the fields out and have the accessor call findChildViewById again on each use. That repeats the search `bind` already did, and it reopens the chance of a null that `bind` has already ruled out. Keeping the references is the only choice that matches what `bind` checks.

The constructor signature stays as it is, so existing direct constructions still compile and behave the same. No other file in the program references this class by name today, so nothing else has to change. `bind` stays as written. It still stores each id before searching, still breaks out of the labeled block at the first missing card, and still throws NullPointerException with "Missing required view with ID: " followed by the resource name. Its comments remain true. The header comment at the top of the file describes what `bind` produces, so I will extend it to say that the binding now keeps the three cards. The comment above the constructor says the cards are not kept, and that becomes false, so I will rewrite it.

On edge cases: `bind` only reaches the constructor after all three lookups returned non-null, so the new fields are never null on that path. A caller who invokes the constructor directly with null already breaks its @NonNull contract. I am not adding checks there, because the task is about exposing the cards, not about guarding arguments. The cast of rootView to LinearLayoutCompat is untouched. The fields are final, so the binding stays immutable after construction, like `root`. Because the list is unmodifiable, an attempt to add, remove or set an element fails with UnsupportedOperationException rather than silently diverging from the fields.

For an example, take a card_group tree containing all three cards. Under the present lines, bind(rootView) returns a binding whose only reachable view besides getRoot() is `root`. A caller wanting the second card must call findViewById(R.id.secondCard) itself. Under the new lines, binding.secondCard is the same instance that findChildViewById returned inside `bind`. The list accessor yields a list of size 3 whose index 1 is that same instance.

For a tree missing the third card, nothing changes. Both before and after, `bind` sets id to R.id.thirdCard, the lookup returns null, control breaks out of missingId, and the exception names the thirdCard resource. That is probably of the form package:id/thirdCard, from getResourceName. No binding is constructed, so the new fields never come into play.

A test should inflate or build a root with three cards carrying the three ids and call `bind`. It should assert that firstCard, secondCard and thirdCard are identical (same reference) to the views found by id. It should check that the list accessor returns those three in that order and throws UnsupportedOperationException on modification. A second test should confirm that the message for a missing second card still names secondCard's id, so that the unchanged error path is pinned down alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose linear root must contain three cards. inflate builds the view tree from the
  * card_group layout and hands it to bind. bind looks up each card by id in turn and either builds
- * the binding or throws, naming the first id it could not find.
+ * the binding, which keeps the three cards for its callers, or throws, naming the first id it could
+ * not find.
  */
 package app.binding;
 
@@ -18,12 +19,28 @@
 import androidx.viewbinding.ViewBindings;
 import com.solrolio.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardGroupBinding implements ViewBinding {
 
     @NonNull
     public final LinearLayoutCompat root;
 
-    // The three cards are passed in but not kept.
+    /** The card with id firstCard, the first in layout order. */
+    @NonNull
+    public final MaterialCardView firstCard;
+
+    /** The card with id secondCard, the second in layout order. */
+    @NonNull
+    public final MaterialCardView secondCard;
+
+    /** The card with id thirdCard, the third in layout order. */
+    @NonNull
+    public final MaterialCardView thirdCard;
+
+    // The three cards are kept so callers can reach them without searching the tree again.
     public CardGroupBinding(
             @NonNull LinearLayoutCompat root,
             @NonNull MaterialCardView firstCard,
@@ -31,9 +48,21 @@
             @NonNull MaterialCardView thirdCard
     ) {
         this.root = root;
+        this.firstCard = firstCard;
+        this.secondCard = secondCard;
+        this.thirdCard = thirdCard;
     }
 
     @NonNull @Override public final View getRoot() { return root; }
+
+    /**
+     * Returns the three cards in layout order: first, second, third. The list cannot be modified
+     * and is built anew on each call, so changing it never affects the binding.
+     */
+    @NonNull
+    public List<MaterialCardView> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(firstCard, secondCard, thirdCard));
+    }
 
     /**
      * When attachToParent is true, parent must be non-null, since the view is added to it
